The admin barcode screen asks the server for the barcode only once, when the screen opens. If that request fails, the screen says "No barcode available" until the admin leaves the tab and comes back. There is also no way to pick up a barcode that changed on the server while the screen is open. Admins should be able to tap the barcode or its number to fetch it again, and the screen should say so after a failure. Repeated taps should not send piles of requests. A failed or unreadable reply must never leave an older barcode image showing.

Today `onCreateView` inflates the layout and sets the number text to "Loading barcode...". It then calls `ServiceHelper.callRemoteService` once, with `GetBarcodeWebService` and the user's API key. When the reply reaches `onReceiverResult`, the fragment shows the barcode number plus a CODE_128 image, the text "No barcode available", or "Cannot show barcode " followed by the number when encoding fails. Nothing in the fragment ever sends the request again. Only a fresh view creation does that, so a single failed request leaves the admin looking at "No barcode available" with nothing to do on the screen.

The same applies when the server issues a new barcode while the admin already has the screen open. The old number and image stay up until the view is rebuilt. This screen exists so customers can scan the current barcode, so being able to refresh it in place belongs to this file's own job.

The simplest hook is a click listener on the two views the fragment already holds, `barcodeImage` and `barcodeNumber`. Tapping either one fetches the barcode again. I am not adding a separate refresh button, because that would need a change to the layout file. I am also not adding a menu item, because the Settings tab owns the toolbar. Both views already fill the screen, so tapping them is natural. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the source level the module compiles with. `View` is already imported, so no import is needed.

I move the request into a small private method that `onCreateView` and the click listener both call. That method also sets "Loading barcode...", so the first load shows exactly the text it shows today. Example: the screen opens, the server replies with barcode "123456", and the result is the number "123456" and its image. That is the same under the old lines and the new ones.

Taps must not stack up requests. Each call to `ServiceHelper.callRemoteService` probably starts its own round trip and delivers its own result to this callback. Several quick taps would then send several requests, and their replies could overwrite each other in any order. A `loading` flag guards this. It is set when a request goes out and cleared when a result comes back. While it is set, taps are ignored. I prefer this to counting requests and dropping stale replies, because only one request can be in flight and the last reply is the only one.

Where the flag is cleared needs care. The current guard returns early when the fragment is not added or when the bundle has no "result" key, both in one condition. I split that condition. A bundle without "result" is probably an intermediate notice from the service helper rather than the end of the request, so it returns without touching the flag. Once a result is present, the request is over, so `loading` goes false before the `isAdded()` check. If the flag were cleared after that check, a reply arriving while the fragment is detached would leave `loading` stuck at true. A later `onCreateView` on the same instance would then never fetch again. For every bundle the early-return behaviour is the same as before: both kinds still return before any view is touched. `resultData` is assumed non-null, as it is today.

Refreshing brings a problem that could not happen with a single fetch: a barcode can already be on screen when a bad reply arrives. Suppose "123456" is showing, the admin taps, and the server answers with a result that is not ok. Under the current failure branch only the text changes, so the screen would show "No barcode available" beside the old "123456" image. A customer could still scan that image. The same mismatch occurs when the server returns a barcode that `MultiFormatWriter` refuses to encode: the catch block changes only the text, and the previous image stays.

To fix this, both paths go through one helper that sets the message and clears the image with `setImageDrawable(null)`. On the very first load the image is still empty, so clearing it changes nothing visible. That keeps the first-load behaviour identical apart from the wording of the failure text.

The failure text is the one caller-visible wording change. "No barcode available" becomes "No barcode available - tap to retry", so the admin learns that a tap does something. I keep the "Cannot show barcode " message as it is, because retrying does not help when the barcode itself cannot be encoded. The tap still works there, in case the server has since changed the barcode.

During a refresh the old image stays up until the reply arrives, while the number line reads "Loading barcode...". I considered clearing the image as soon as the tap happens. On a slow network, though, that would blank the screen for a barcode that is most likely still valid. A successful reply replaces both the text and the image anyway, and a failed one now clears the image. Either way nothing stale is left once the request ends.

The click listener calls `getActivity()` inside the request method. Clicks can only reach views that are attached to a window, so the activity is present whenever a tap arrives. `onCreateView` calls the method at the same point in the lifecycle as before, so the first request goes out exactly as it does today.

Nothing outside the file needs to change. `SettingsFragment` still creates the fragment with `newInstance("","")`, and `MainActivity` still implements `OnFragmentInteractionListener`. Neither the factory method nor the interface is touched. The request still goes through the same service with the same tag "fetch_barcode" and the same API key argument, so the server sees nothing new. The class comment gains a sentence about tapping to reload, so it describes the screen correctly.

A test, likely with Robolectric or an instrumented fragment scenario, should cover four things. First, tapping while a request is outstanding sends no second request. Second, a bundle without "result" keeps the fragment in the loading state, so a tap is still ignored. Third, a not-ok result leaves the failure text with the retry hint and an image with no drawable, even after an earlier success had set a bitmap. Fourth, a result delivered while detached clears the flag, so that a later tap or view creation sends a request again.

A fifth case worth pinning down is the sequence success, tap, success with a different number. It should end with the new number and a new bitmap. The flag must also be false afterwards, so a third tap still goes out to the server.

@@ -26,7 +26,8 @@
 
 /**
  * Admin screen of the Settings tab: fetches the current barcode from the server and shows it, as
- * an image a customer's scan reads and as its number.
+ * an image a customer's scan reads and as its number. Tapping the image or the number fetches the
+ * barcode again, for instance after a failed request or when the server has issued a new one.
  */
 public class BarcodeFragment extends BaseFragment implements RemoteServiceCallback {
     private static final String ARG_PARAM1 = "param1";
@@ -39,6 +40,8 @@
 
     private ImageView barcodeImage;
     private TextView barcodeNumber;
+    // True while a barcode request is on its way, so repeated taps do not send duplicate requests.
+    private boolean loading;
 
     public BarcodeFragment() {
         // Required empty public constructor
@@ -76,17 +79,45 @@
         View view = inflater.inflate(R.layout.fragment_barcode, container, false);
         barcodeImage = view.findViewById(R.id.barcode_image);
         barcodeNumber = view.findViewById(R.id.barcode_number);
-        barcodeNumber.setText("Loading barcode...");
 
-        ServiceHelper.callRemoteService(getActivity(), new GetBarcodeWebService(), this, "fetch_barcode", UserModel.getInstance().getApiKey());
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBarcode();
+            }
+        };
+        barcodeImage.setOnClickListener(reloadListener);
+        barcodeNumber.setOnClickListener(reloadListener);
+
+        fetchBarcode();
 
         return view;
     }
 
+    /**
+     * Asks the server for the current barcode, unless a request is already on its way. A barcode
+     * image already on screen stays there until the reply arrives.
+     */
+    private void fetchBarcode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        barcodeNumber.setText("Loading barcode...");
+
+        ServiceHelper.callRemoteService(getActivity(), new GetBarcodeWebService(), this, "fetch_barcode", UserModel.getInstance().getApiKey());
+    }
+
     @Override
     public void onReceiverResult(int resultCode, Bundle resultData) {
+        if (!resultData.containsKey("result")) {
+            return;
+        }
+        // The request is over, whatever its outcome, so the next tap may ask again. This has to
+        // happen before the check below, or a reply arriving while detached would block reloads.
+        loading = false;
         // The reply can arrive after the fragment has left its activity.
-        if (!isAdded() || !resultData.containsKey("result")) {
+        if (!isAdded()) {
             return;
         }
         RestCommandResult result = (RestCommandResult) resultData.getSerializable("result");
@@ -94,15 +125,24 @@
         BarcodeDTO barcodeDTO = wrapperDTO == null ? null : wrapperDTO.getBarcodeDTO();
 
         if (barcodeDTO == null || barcodeDTO.getBarcode() == null) {
-            barcodeNumber.setText("No barcode available");
+            showMessage("No barcode available - tap to retry");
             return;
         }
         barcodeNumber.setText(barcodeDTO.getBarcode());
         try {
             barcodeImage.setImageBitmap(toBitmap(new MultiFormatWriter().encode(barcodeDTO.getBarcode(), BarcodeFormat.CODE_128, 600, 240)));
         } catch (WriterException | IllegalArgumentException e) {
-            barcodeNumber.setText("Cannot show barcode " + barcodeDTO.getBarcode());
+            showMessage("Cannot show barcode " + barcodeDTO.getBarcode());
         }
+    }
+
+    /**
+     * Shows a message in place of the barcode and clears the image, so that a barcode from an
+     * earlier reply is never left on screen next to a message about a newer one.
+     */
+    private void showMessage(String message) {
+        barcodeNumber.setText(message);
+        barcodeImage.setImageDrawable(null);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
